The sync result codes mix real outcomes with reports of recovery or data upgrade stages and with results of a metadata backup. Only comments tell them apart, so a caller that treats every nonzero code as an error misreads a stage report. The file states have a similar gap: there are three cancel codes, and a caller must know and list them all. Let callers ask whether a sync result is a stage report, whether it concerns a metadata backup, and whether a file state means cancelled. Unknown values belong to no group. Existing codes keep their values.

The sync results are plain int constants, and the comment on their class points out that RESULT_SUCCESS is the only zero value, so comparing with 0 tests for success alone. That is true, but it invites the opposite reading, that everything else is an error. The comment ahead of RESULT_RECOVERY_META_DATA_START says otherwise: codes 14 to 16 and 20 to 22 report stages of recovery or data upgrade, and 26 and 27 report the outcome of a metadata backup. This knowledge lives in prose only, so no caller can use it without copying the numbers or names into its own code.

The file states have the same trouble on a smaller scale. The class comment gives CANCEL as 4, and FILE_STATE_MANUAL_CANCEL and FILE_STATE_PAUSE_CANCEL follow as 5 and 6. A caller that wants to know whether a transfer was cancelled has to compare against all three. Comparing with FILE_STATE_CANCEL alone is the natural first attempt, and it misses two of them without any sign that something is wrong.

I want the sorting to sit beside the constants, because whoever adds a code works here and can decide at the same moment which group it joins. Three small static predicates do that: isStageReport and isMetaDataBackupOutcome in SyncReuslt, and isCancelled in FileSyncReuslt. They take an int and return a boolean, which suits a class whose codes are ints with no enum around them. Turning the groups into enums would be tidier in the abstract, but these codes are probably passed between processes as ints, and every place that handles them would have to change. No existing constant is renamed or renumbered.

Inside the predicates I use a switch over the named constants rather than comparisons on bounds. The stage codes are not contiguous: a check from 14 to 22 would also take in 17, 18 and 19, which the comment leaves out of the stages. Two separate ranges would work today, but would hide which codes are meant, and would quietly claim any later value that landed between their ends. With named cases a new code belongs to a group only when somebody puts it there. The cancel states 4 to 6 do happen to be contiguous, but I treat them the same way for the same reason.

The awkward member is RESULT_RECOVERY_META_DATA_FAIL, 16. Its own comment says that the recovery operation failed, yet the comment above the group counts it among the stages. I follow the grouping already written down, because the question being answered is what the code talks about, not whether the news is good. The same holds for RESULT_BACKUP_META_DATA_FAIL, which counts as a backup outcome just as its success twin does. The comments on both predicates need to say this outright, or someone will read a true answer as meaning that nothing went wrong.

I considered a single predicate that says whether a result is an error, since that is what many callers would like to ask. The constants do not settle it. RESULT_TOP_SCREEN_FULL, 23, has no explanation beside it, and RESULT_LOW_BATTERY_CHARGING, 25, describes a condition of the device that one caller may see as a failure and another as a reason to wait. Choosing for them would invent a policy that nothing here supports, so I stay with the groups that the comments and names already establish.

Take 14, RESULT_RECOVERY_META_DATA_START. Today the only test the class comment offers is the comparison with 0, and 14 fails it exactly as RESULT_FAIL, 1, does, so the two look alike. With the predicates, isStageReport gives true for 14 and false for 1, while isMetaDataBackupOutcome gives false for both. For 27 it is the other way round: isStageReport is false and isMetaDataBackupOutcome is true.

On the file side, take 6, FILE_STATE_PAUSE_CANCEL. A comparison with FILE_STATE_CANCEL is false for it, because that constant is 4, so a paused transfer slips past a simple cancel check. isCancelled gives true for 4, 5 and 6, and false for FILE_STATE_NO_SPACE, 7. Any int can be passed in, so unknown values need a defined answer too. The default branch returns false, which covers 24, a value no sync result takes, as well as negative numbers and the 0 and 1 that are not file states. Throwing would be harsh for a simple question about a code that may come from a newer peer.

The comments have to move along with this. The opening comment says that a new code needs only an unused value in its group, which stops being the whole story once some codes also belong in a predicate, so I extend that sentence. The class comments and the one over the stage codes should point to the predicates, so that someone reading the constants finds them. Existing callers go on using the constants as before, since the predicates only add something to call.

A test should walk through every value from -1 to 28 and pin the exact set for which each sync predicate is true: 14, 15, 16, 20, 21 and 22 for stages, 26 and 27 for the backup. That catches a missed case and a stray one alike, and shows that no value falls in both groups. For file states, walking from 0 to 9 should give true for 4, 5 and 6 only. Whether existing callers should switch from their own comparisons to these predicates still has to be checked place by place, and I leave that for later.

@@ -2,7 +2,8 @@
  * Groups the integer codes of stream sync into three nested classes: overall sync results,
  * per-file transfer states and method codes for business calls. The codes are plain int constants
  * with no enum around them. Any int can therefore be passed where one is expected, and a new code
- * needs only a value not yet used in its group.
+ * needs only a value not yet used in its group and, where it belongs to one of the kinds that the
+ * predicates below tell apart, a case in that predicate.
  */
 package com.heytap.cloud.sdk.stream;
 
@@ -10,7 +11,8 @@
 
     /**
      * Sync results run from 0 to 27 in declaration order, and no constant takes 24. RESULT_SUCCESS
-     * is the only zero value, so a comparison against 0 tests for success alone.
+     * is the only zero value, so a comparison against 0 tests for success alone. A nonzero value is
+     * not always an error of the sync: see isStageReport and isMetaDataBackupOutcome.
      */
     public static final class SyncReuslt {
         public static final int RESULT_SUCCESS = 0;
@@ -29,7 +31,8 @@
         public static final int RESULT_NETWORK_TYPE_MISMATCH = 13; // 网络类型不符合要求
         /**
          * Codes 14 to 16 and 20 to 22 report stages of recovery or data upgrade rather than
-         * errors. Codes 26 and 27 report the outcome of a metadata backup.
+         * errors, and isStageReport is true for them. Codes 26 and 27 report the outcome of a
+         * metadata backup, and isMetaDataBackupOutcome is true for them.
          */
         public static final int RESULT_RECOVERY_META_DATA_START = 14; //恢复metadata开始时
         public static final int RESULT_RECOVERY_META_DATA_SUCCESS = 15;    //恢复metadata结束
@@ -44,11 +47,45 @@
         public static final int RESULT_LOW_BATTERY_CHARGING = 25;// 当前为低电量，当前正在充电
         public static final int RESULT_BACKUP_META_DATA_SUCCESS = 26;// metadata备份成功
         public static final int RESULT_BACKUP_META_DATA_FAIL = 27;// metadata备份失败
+
+        /**
+         * Tells whether a result reports a stage of recovery or data upgrade. This includes
+         * RESULT_RECOVERY_META_DATA_FAIL, so true does not mean that the stage went well.
+         * Unknown values give false.
+         */
+        public static boolean isStageReport(int result) {
+            switch (result) {
+                case RESULT_RECOVERY_META_DATA_START:
+                case RESULT_RECOVERY_META_DATA_SUCCESS:
+                case RESULT_RECOVERY_META_DATA_FAIL:
+                case RESULT_RECOVERING_FROM_SERVER:
+                case RESULT_RECOVERING_2_APP:
+                case RESULT_DATA_UPGRADING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a result reports how a metadata backup ended, be it success or failure.
+         * Unknown values give false.
+         */
+        public static boolean isMetaDataBackupOutcome(int result) {
+            switch (result) {
+                case RESULT_BACKUP_META_DATA_SUCCESS:
+                case RESULT_BACKUP_META_DATA_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * File states start at 2, so 0 and 1 are not file states here. They are also declared out of
-     * numeric order, with FAIL as 3 and CANCEL as 4.
+     * numeric order, with FAIL as 3 and CANCEL as 4. Three states stand for a cancelled transfer,
+     * and isCancelled is true for each of them.
      */
     public static final class FileSyncReuslt {
 
@@ -59,6 +96,21 @@
         public static final int FILE_STATE_PAUSE_CANCEL = 6;
         public static final int FILE_STATE_NO_SPACE = 7;
         public static final int FILE_STATE_NOT_FOUNT = 8;
+
+        /**
+         * Tells whether a file state is one of the cancel states, whatever caused the cancel.
+         * Unknown values give false.
+         */
+        public static boolean isCancelled(int state) {
+            switch (state) {
+                case FILE_STATE_CANCEL:
+                case FILE_STATE_MANUAL_CANCEL:
+                case FILE_STATE_PAUSE_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
